Sending a text from the kiosk can hang with no end in sight. The request to the messaging service is made with no limit on how long to wait for a connection or a reply, so a slow or unreachable server leaves the send pending and the screen waiting for a result. Callers should be able to give the send a time limit, keep today's behaviour when they give none, and tell a send that ran out of time apart from other failures. A timed-out or failed request should also not leave the client's connections open.

The task builds one GET URL from a serial, a message and an optional date, creates a fresh DefaultHttpClient, turns off redirect following, and executes the request. If a status comes back, the result is that status as text. If an IOException escapes from execute or from reading the body, the result stays "000". The result never carries the body. Nothing in doInBackground sets a limit on how long the connection or the read may take. The client's parameters are left as created, so the wait is probably bounded only by the library and the operating system, which on a kiosk network can mean a very long wait.

On a device that sits on a counter all day, that matters. An unreachable host or a server that accepts the connection and never answers keeps the background thread blocked inside httpClient.execute. onPostExecute never runs, so an activity that overrides it to show the outcome just waits. There is a second, smaller gap on the same path. The connection manager is shut down only on the line after the status has been read, as the comment there admits. Any IOException skips it, so a failed request leaves the client's connections to be cleaned up whenever the garbage collector gets to them.

I want the limit to be something the caller chooses rather than a constant buried in doInBackground. The two activities that send texts create the task through the one-argument constructor, each with an anonymous subclass, and the tests call execute with three strings. All of that has to keep compiling and keep behaving exactly as today. So the one-argument constructor stays and passes zero for both limits. I add two overloads: one that takes a single limit applied to both connecting and reading, and one that takes the two separately. Both limits are stored in final fields.

Zero means no limit. Timeouts are applied only when they are greater than zero, so a task built the old way never touches the client's parameters and keeps whatever the library does today. Negative values are a caller mistake with no sensible reading, so the three-argument constructor rejects them with an IllegalArgumentException before storing anything. Failing at construction is better than passing a negative number to the socket layer at the moment of sending.

Applying the limits is done through HttpConnectionParams on the client's own HttpParams, right after the DefaultHttpClient is created and before execute runs. setConnectionTimeout covers opening the connection and setSoTimeout covers waiting for data. These belong to the same Apache HTTP library the file already uses, so applying them needs only two new imports, HttpConnectionParams and HttpParams. I considered switching to HttpURLConnection, which has timeout setters of its own. That would rewrite the whole request path, including the redirect handling the file deliberately sets up. It is far more than this option needs.

Next is how the caller learns that the limit ran out. The result string is what the activities and the tests receive today, and "000" already means "no status was read". Inventing a new code such as "408" would be a lie, since no server sent it. It would also change the result for callers that only compare against "200". So the result stays "000" on a timeout, and a separate boolean, exposed through a public hasTimedOut(), records that the cause was the limit. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so an anonymous subclass can read the flag there without extra synchronisation.

To set the flag, I catch ConnectTimeoutException from the connection layer and java.net.SocketTimeoutException from the read. Both are IOExceptions, so they go before the existing IOException catch, or the compiler would reject them as unreachable. Each handler only sets mTimedOut to true. line keeps "000" because the assignment from status was never reached. If the status was 200 and the body read then stalls past the read limit, the flag is set and the result is "000". That matches what an IOException during the body read gives today, and it really was a timeout.

The shutdown moves into a finally block guarded by a null check on httpClient, so it runs on success, on a timeout and on any other IOException alike. A timeout is exactly where an abandoned connection would otherwise linger, so the feature needs this. The old comment next to the shutdown says it is reached only after execute has returned a response. That is no longer true, so the comment moves with the call and says what it now does. The comment on the "000" sentinel is widened to mention timeouts and point to hasTimedOut(). The header comment gains a sentence on the optional limits.

Take a call made as the tests make it, new SendNowText(send).execute("1001-2001", message, ""), against a server that answers 404. Today line becomes "404", the connections are shut down, and "404" is returned. With the change the limits are zero, no parameters are set, the status is read the same way, line is "404", the finally block shuts the connections down, and hasTimedOut() is false. Nothing a caller sees differs.

Now take new SendNowText(context, 15000) against a host that never completes the handshake. Today execute blocks with no limit of its own, and the task waits as long as the library and the operating system allow. With the change the connection attempt is given up after 15000 ms, ConnectTimeoutException lands in its own catch, mTimedOut becomes true, the connection manager is shut down, and the task returns "000". onPostExecute then runs with "000", and hasTimedOut() returns true, so the screen can say the service did not answer in time instead of showing a generic failure.

Some edge cases remain. A URL-encoding failure still leaves url empty, and whatever the client throws for an empty URL is handled as before, with no timeout flag. The flag starts false and only the two timeout catches set it. An AsyncTask runs once, so there is no need to reset it between runs. Passing 0 for only one of the two limits in the three-argument constructor leaves that side unlimited while the other is enforced, which is a reasonable way to bound only the connect phase.

A test should pin down that the one-argument constructor leaves behaviour unchanged. A normal send still returns the status text and hasTimedOut() is false. A test should also check that a negative limit throws IllegalArgumentException. Against a local server socket that accepts and never writes, a task built with a small read limit should finish with "000" and report hasTimedOut() as true. The same server replying promptly with 200 should give "200" and false.

No caller has to change. The existing subclasses keep compiling against the unchanged constructor, and only code that wants a limit opts in through the new overloads.

@@ -2,7 +2,8 @@
  * Sends a text message to a list on a remote messaging service in the background by issuing one
  * HTTP GET. Its query carries the device id from KioskApplication, a serial, the message and an
  * optional date. The task's result is the HTTP status code as text, and onPostExecute does nothing
- * with it.
+ * with it. Callers may give limits for connecting and for waiting on the reply; without them the
+ * request waits as long as the client allows.
  */
 package lime.cellular.limekioskv2;
 
@@ -13,22 +14,53 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class SendNowText extends AsyncTask<String, Void, String> {
     private Context mContext;
+    // Limits in milliseconds for opening the connection and for waiting on the reply; 0 means no
+    // limit, and then the client's parameters are left as they are.
+    private final int mConnectTimeoutMillis;
+    private final int mReadTimeoutMillis;
+    // Set when the request is given up because one of the limits above ran out.
+    private boolean mTimedOut = false;
 
     public SendNowText(Context context) {
+        this(context, 0, 0);
+    }
+
+    public SendNowText(Context context, int timeoutMillis) {
+        this(context, timeoutMillis, timeoutMillis);
+    }
+
+    public SendNowText(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         mContext = context;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * True once the task has given up because the server did not connect or answer within the
+     * limits passed to the constructor. The result is then "000", as for any other failure.
+     */
+    public boolean hasTimedOut() {
+        return mTimedOut;
     }
 
 
@@ -63,11 +95,18 @@
         }
 
         // "000" is what gets returned when the request throws an IOException before any status is
-        // read.
+        // read, a timeout included; hasTimedOut() tells a timeout apart from other failures.
         String line="000";
 
         try {
             httpClient = new DefaultHttpClient();
+            HttpParams httpParams = httpClient.getParams();
+            if (mConnectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, mReadTimeoutMillis);
+            }
 
             Log.d("calling Subscriber text ", url);
 
@@ -96,16 +135,22 @@
             // This replaces the body read above, so the result is, for example, "200" or "404"
             // rather than the response text; the body is only logged.
             line=status+"";
-            // Releases the client's connections; it is reached only after execute has returned a
-            // response.
-            httpClient.getConnectionManager().shutdown();
         } catch (UnsupportedEncodingException e) {
 
         } catch (MalformedURLException e) {
 
+        } catch (ConnectTimeoutException e) {
+            mTimedOut = true;
+        } catch (SocketTimeoutException e) {
+            mTimedOut = true;
         }
         catch (IOException e) {
 
+        } finally {
+            // Releases the client's connections, also when execute failed or timed out.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         Log.d("lineeeeee3", line);
